Opening a drawing crashes when its text has no lines at all (for example a section that is just a newline) or when the last record is cut short. Loading should instead return every shape it could read completely and ignore a trailing partial record, rather than failing the whole load.

The text constructor splits its input on newlines and walks the lines in a do-while loop, so it reads data[0] before checking anything. Java's split drops trailing empty strings, so an input of just "\n" produces an array of length 0, and the first comparison throws ArrayIndexOutOfBoundsException. Each record branch also reads fixed offsets (index + 5 for LINE, RECTANGLE, CIRCLE and ANDTEXT, index + 4 for NOTES, index + 9 for ARC) without checking that those lines exist. A file that ends partway through a record therefore throws too, and every shape already parsed is lost with it. The constructor is how a drawing is loaded from file text, so either failure makes the whole file unusable.

I could guard each data[index + n] access inside the six branches, but that repeats the same check six times and mixes it into the parsing. Instead, I work out the record length from the tag once, before the existing if-chain. That is 6 for the four five-value tags, 5 for NOTES, 10 for ARC and 1 for anything else. If index + recordLength is greater than data.length, I stop reading. These lengths match the amounts each branch already adds to index, so a complete record still parses exactly as before. Turning the do-while into a plain while loop handles the empty array.

With "\n", the present code throws on data[0]. The new code never enters the loop and returns an empty collection. With "[LINE]\n0\n1\n2", data has 4 entries. Today Integer.decode and the first two parses succeed, then data[4] throws. Now 0 + 6 > 4, so the record is skipped and the result is empty. With "[NOTES]\n0x1\n1\n2\nhi", data has 5 entries, 0 + 5 is not greater than 5, and the note parses as it does today. Tests should cover these three cases, plus a complete LINE followed by a truncated ARC, which should yield exactly one shape.

Unknown lines still cost one line each. A malformed number inside a complete record still throws NumberFormatException as before. Callers notice one difference: the truncated-input cases now return a collection instead of throwing. The constructor's comment claims that a short record throws, so it has to be corrected.

@@ -29,14 +29,25 @@
 	 * Parses newline-separated records: a tag line, matched without regard to case, followed by a
 	 * fixed number of value lines. The order uses Integer.decode and the coordinates parse as
 	 * floats. LINE, RECTANGLE, CIRCLE and ANDTEXT take five value lines, NOTES four and ARC nine;
-	 * any other line is skipped alone. A record cut short at the end of the text reads past the
-	 * array and throws.
+	 * any other line is skipped alone. Text with no lines gives no shapes, and a record cut short
+	 * at the end of the text is left unread, keeping the shapes read before it.
 	 */
 	public ShapeCollection(String fileContents){
 		this();
 		String data[] = fileContents.split("\n");
 		int index = 0;
-		do{
+		while(index < data.length){
+			int recordLength = 1;
+			if((data[index].compareToIgnoreCase("[LINE]") == 0) || (data[index].compareToIgnoreCase("[RECTANGLE]") == 0)
+					|| (data[index].compareToIgnoreCase("[CIRCLE]") == 0) || (data[index].compareToIgnoreCase("[ANDTEXT]") == 0))
+				recordLength = 6;
+			else if(data[index].compareToIgnoreCase("[NOTES]") == 0)
+				recordLength = 5;
+			else if(data[index].compareToIgnoreCase("[ARC]") == 0)
+				recordLength = 10;
+			// a record whose value lines run past the end of the text is not read
+			if(index + recordLength > data.length)
+				break;
 			if(data[index].compareToIgnoreCase("[LINE]") == 0){
 				shapes.add(new Shape(Shape.LINE, Integer.decode(data[index + 1]).intValue(),
 					Float.parseFloat(data[index + 2]), Float.parseFloat(data[index + 3]), 
@@ -102,7 +113,7 @@
 			}else{
 				index++;
 			}
-		}while(index < data.length);
+		}
 	}
 	public final int getShapeCount(){
 		return shapes.size();
